Order rows with a status outside the five the list knows (0 to 4) are drawn wrongly. No branch handles such a status, so a recycled row keeps the label, colour and buttons of whatever order it showed before. A stray "go pay" or "confirm receipt" button can then appear on an order that supports neither, and tapping it still reports the click. The status drawing should be reworked so every status, known or not, fully sets the label and every action button. Adapters built on this one should also be able to change how a status is drawn.

Today getView sets the status part of a row in a switch on rowsBean.status with five cases, 0 to 4. Each case sets the label text, the label colour and the visibility of tvLogistics, tvConfirmReceipt and tvGoodsAfterSale, and case 0 also sets the confirm button's text to go_pay. There is no default branch, and the comment above the switch says so: any other value leaves the row as its previous use left it. Rows are recycled, because the holder is taken from the view's tag whenever a view is offered. So an unknown status does not produce an empty state. It produces a copy of some other order's state.

The click handlers make this worse than a purely cosmetic problem. They are set on every bind and call listener.okClick(position, rowsBean.status) or listener.cancelClick(position, rowsBean.status) whenever the button is tapped. A confirm button that was left visible by a status-0 order therefore fires okClick with the new order's unknown status. The listener then has to work out what to do with a status it never expected.

Take a concrete case. A row first shows an order with status 0. It gets the pay label in color_B3B, tvLogistics gone, tvConfirmReceipt visible with go_pay text, and tvGoodsAfterSale gone. The list scrolls and the same view is bound to an order with status 5. Under the present lines nothing in the switch runs, so the row still says pay in color_B3B and still offers go_pay. A tap calls okClick(position, 5). Under the new lines, status 5 maps to the unknown style. The status label is made invisible, both tvLogistics and tvConfirmReceipt are gone, and tvGoodsAfterSale is gone, so there is nothing to tap.

The root cause is structural rather than a single missing line. Each case repeats the same five to seven calls with different values. Adding a default case would mean writing the same block a sixth time, and every later status would need its own copy too. The per-status differences are really just data: a label resource, a colour resource, whether logistics shows, and which text the confirm button carries, if it shows at all. tvGoodsAfterSale is hidden in every case. So I want a small immutable description per status and one routine that applies a description to a holder. That routine sets every part every time, so a stale value cannot survive.

For the lookup I use an android.util.SparseArray keyed by status, filled once in a static block. SparseArray.get(key, fallback) gives the unknown style directly for missing keys, with no null handling at the call site. A switch that returns style objects would also work. But the table keeps all five statuses visible side by side, which makes it easy to compare them. The table holds only resource ids and booleans, no Context, so a static table is safe. The Context is still read from the adapter's field when the style is applied.

I also put the lookup behind a protected method, styleFor(int status), rather than reading the table inline. PendingPaymentAdapter, ReceiptAdapter, ShipAdapter and CompletedAdapter all extend this class, and CompletedAdapter overrides getView, calls super and then adjusts the returned view. A subclass that wants a different look for a status today has to undo what the switch did after the fact. With the hook it can return its own style before anything is drawn. The style class and the hook are package-private and protected, and all those subclasses live in the same package, so they can use both. Nothing about getView's signature or the public setters changes, so existing callers compile and behave as before.

Inside the style class a resource id of 0 means "none". A labelRes of 0 hides the status label, and a confirmTextRes of 0 hides the confirm button. Resource ids generated by the build are never 0, so 0 cannot clash with a real string. For the unknown label I make tvStatus INVISIBLE rather than GONE, so the header line keeps its height and the order time does not shift. Every known style makes it VISIBLE again, which matters when a view that showed an unknown order is reused for a known one.

Status 2 currently calls setText on tvConfirmReceipt twice. It first sets the logistics string, then confirm_receipt, and the existing comment already says the second call wins. In the table, status 2 simply carries confirm_receipt as its confirm text and true for showLogistics. The visible result is identical: the label is get in color_B3B, both buttons are visible, the confirm text is confirm_receipt, and after-sale is gone. The dead first write disappears with the switch. I do not start setting a text on tvLogistics, because the present lines never set one, and its text presumably comes from the layout.

The other statuses must come out exactly as before. Status 0 keeps pay, color_B3B, logistics gone, confirm visible with go_pay, and after-sale gone. Statuses 1 and 3 keep their labels send and yiwancheng in color_B3B with every button gone. Status 4 keeps guanbi in color999 with every button gone. When the confirm button is hidden, the apply routine does not touch its text, exactly as cases 1, 3 and 4 did not. When it is shown, the text is set before the view is made visible, the reverse of the order case 0 used.

One detail is colour for the unknown style. Its label is invisible, so the colour never shows. I still give it color999, the colour the closed state uses, so the field holds a real resource and a subclass that reuses the style with a label gets a sensible default. The apply routine only reads colorRes when a label is shown, so the unknown style never calls getColor at all.

Several things stay as they are. The goods block, the item count, the price text, the time parsing and the four click handlers are outside this work. I leave them in place, and the handlers keep passing rowsBean.status, so a listener that switches on the status sees the same values. The class comment at the top mentions the status label and colour. I extend it to say that statuses come from a per-status style with a fallback. The old switch comments about missing branches and the double setText go away, because they would no longer be true.

What else has to be checked? The new import is android.util.SparseArray, which sits with the other android imports. The static block runs when the class loads, so the R constants must be resolvable then. They are plain static ints, so that is fine. The diamond constructor is already valid at the language level this code uses.

A test should bind one recycled view first with a status-0 order and then with a status-5 order. It should assert that tvStatus is INVISIBLE and that tvConfirmReceipt, tvLogistics and tvGoodsAfterSale are all GONE. A second test should bind a status-5 view and then a status-2 view, and assert that the label is visible again with the get text and that both buttons are visible with confirm_receipt on the confirm button. A parameterised check over statuses 0 to 4 should pin the label, colour and visibilities against the values listed above, so the table cannot drift from today's look. Finally, a subclass test can override styleFor for one status and confirm that getView uses its style.

@@ -3,7 +3,9 @@
  * only for rows that are not recycled and keeps the ViewHolder in the row's tag. It then fills the
  * row from the order at that position: creation time, a status label and colour, which action
  * buttons are visible, either one goods block or a horizontal list of goods, the item count and
- * the amount. Clicks are passed to the ButtomClickListener with the position, status or order id.
+ * the amount. The status part comes from a per-status style; a status without its own style hides
+ * the label and every action button, so a recycled row never keeps another order's state.
+ * Clicks are passed to the ButtomClickListener with the position, status or order id.
  * setData and setListener call notifyDataSetChanged so the shown rows are rebuilt.
  */
 package com.talneria.onemore.Adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,22 @@
     private List<OrderListBean.DataBean.RowsBean> data;
     private Context context;
     private ButtomClickListener listener;
+
+    /**
+     * Label, colour and action buttons for each known order status. A status missing from this
+     * table is drawn with UNKNOWN_STATUS.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle(0, R.color.color999, false, 0);
+
+    static {
+        STATUS_STYLES.put(0, new StatusStyle(R.string.pay, R.color.color_B3B, false, R.string.go_pay));
+        STATUS_STYLES.put(1, new StatusStyle(R.string.send, R.color.color_B3B, false, 0));
+        STATUS_STYLES.put(2, new StatusStyle(R.string.get, R.color.color_B3B, true, R.string.confirm_receipt));
+        STATUS_STYLES.put(3, new StatusStyle(R.string.yiwancheng, R.color.color_B3B, false, 0));
+        STATUS_STYLES.put(4, new StatusStyle(R.string.guanbi, R.color.color999, false, 0));
+    }
+
     /**
      * The click handlers read this field when a click happens, so a listener set later also
      * reaches rows already shown; with null, clicks do nothing.
@@ -62,6 +81,15 @@
     public void setData(List<OrderListBean.DataBean.RowsBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how an order with the given status is drawn. Statuses 0 to 4 have their own style;
+     * any other status gets a style that hides the label and every action button. Subclasses may
+     * override this to draw a status differently.
+     */
+    protected StatusStyle styleFor(int status) {
+        return STATUS_STYLES.get(status, UNKNOWN_STATUS);
     }
 
     @Override
@@ -99,51 +127,9 @@
             // createTime is a numeric string parsed with Long.parseLong, and any other text throws
             // NumberFormatException; the result is formatted like 2020-01-31 14:05:09.
             holder.tvOrderTime.setText(TimeUtil.getDateToString(Long.parseLong(rowsBean.createTime), "yyyy-MM-dd HH:mm:ss"));
-            // Statuses 0 to 4 each set the label, colour and button visibility; any other value
-            // has no branch, so the row keeps what its previous use left. Only status 4 uses
-            // color999.
-            switch (rowsBean.status){
-                case 0:
-                    holder.tvStatus.setText(context.getResources().getString(R.string.pay));
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_B3B));
-                    holder.tvLogistics.setVisibility(View.GONE);
-                    holder.tvConfirmReceipt.setVisibility(View.VISIBLE);
-                    holder.tvConfirmReceipt.setText(context.getResources().getString(R.string.go_pay));
-                    holder.tvGoodsAfterSale.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.tvStatus.setText(context.getResources().getString(R.string.send));
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_B3B));
-                    holder.tvLogistics.setVisibility(View.GONE);
-                    holder.tvConfirmReceipt.setVisibility(View.GONE);
-                    holder.tvGoodsAfterSale.setVisibility(View.GONE);
-                    break;
-                // Status 2 shows both the logistics and the confirm button; the second setText
-                // leaves confirm_receipt as the confirm button's text.
-                case 2:
-                    holder.tvStatus.setText(context.getResources().getString(R.string.get));
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_B3B));
-                    holder.tvLogistics.setVisibility(View.VISIBLE);
-                    holder.tvConfirmReceipt.setText(context.getResources().getString(R.string.logistics));
-                    holder.tvConfirmReceipt.setVisibility(View.VISIBLE);
-                    holder.tvConfirmReceipt.setText(context.getResources().getString(R.string.confirm_receipt));
-                    holder.tvGoodsAfterSale.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    holder.tvStatus.setText(context.getResources().getString(R.string.yiwancheng));
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_B3B));
-                    holder.tvLogistics.setVisibility(View.GONE);
-                    holder.tvConfirmReceipt.setVisibility(View.GONE);
-                    holder.tvGoodsAfterSale.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    holder.tvStatus.setText(context.getResources().getString(R.string.guanbi));
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color999));
-                    holder.tvLogistics.setVisibility(View.GONE);
-                    holder.tvConfirmReceipt.setVisibility(View.GONE);
-                    holder.tvGoodsAfterSale.setVisibility(View.GONE);
-                    break;
-            }
+            // Every status, known or not, sets the label and all action buttons, so nothing is
+            // left from the order this recycled row showed before.
+            applyStatus(holder, styleFor(rowsBean.status));
 
             // Exactly one item shows the single-goods block with image, name and description. Zero
             // or two or more items show the horizontal list instead.
@@ -207,6 +193,29 @@
         }
 
         return view;
+    }
+
+    /**
+     * Draws the status label and the action buttons from the style. Each of them is set on every
+     * call: a labelRes of 0 makes the label invisible, a confirmTextRes of 0 hides the confirm
+     * button, and the after-sale button is always hidden.
+     */
+    private void applyStatus(ViewHolder holder, StatusStyle style) {
+        if (style.labelRes == 0) {
+            holder.tvStatus.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setText(context.getResources().getString(style.labelRes));
+            holder.tvStatus.setTextColor(context.getResources().getColor(style.colorRes));
+        }
+        holder.tvLogistics.setVisibility(style.showLogistics ? View.VISIBLE : View.GONE);
+        if (style.confirmTextRes == 0) {
+            holder.tvConfirmReceipt.setVisibility(View.GONE);
+        } else {
+            holder.tvConfirmReceipt.setText(context.getResources().getString(style.confirmTextRes));
+            holder.tvConfirmReceipt.setVisibility(View.VISIBLE);
+        }
+        holder.tvGoodsAfterSale.setVisibility(View.GONE);
     }
 
 
@@ -246,4 +255,23 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * How one order status is drawn: the label and its colour, whether the logistics button shows,
+     * and the confirm button's text. A labelRes of 0 hides the label and a confirmTextRes of 0
+     * hides the confirm button.
+     */
+    static final class StatusStyle {
+        final int labelRes;
+        final int colorRes;
+        final boolean showLogistics;
+        final int confirmTextRes;
+
+        StatusStyle(int labelRes, int colorRes, boolean showLogistics, int confirmTextRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.showLogistics = showLogistics;
+            this.confirmTextRes = confirmTextRes;
+        }
+    }
 }
